The hash helpers can fold double, long, String, List, boolean and spec fields into a running hash, but not int, float, char, short or byte fields. Classes with such fields have to widen them first, which gives different hashes than the standard per-type hash functions.

Every hashCombine helper computes (hash of value + result) * multiplier. Each one uses the standard hash for its type: Double.hashCode, Long.hashCode, Boolean.hashCode, or the object's own hashCode. There is no helper for the narrower primitives. A class with an int or float field has two options. It can inline the arithmetic, or it can route the value through hashCombineLong or hashCombineDouble after widening it. Widening quietly changes the hash. For example, -1 widened to long gives Long.hashCode(-1L) = 0, while Integer.hashCode(-1) is -1. Likewise 1.0f widened to double gives Double.hashCode(1.0) = 1072693248, while Float.hashCode(1.0f) is 1065353216. Hashes built that way stop matching the usual field-by-field scheme for those types.

I want one helper for each missing primitive: float, int, char, short and byte. Each uses its boxed type's static hashCode, so the scheme stays uniform with the existing helpers. I put hashCombineFloat next to hashCombineDouble and the integral ones after hashCombineBoolean, so related types sit together. The existing helpers are inconsistent about argument order: hashCombineDouble and hashCombineSpec take the value first, and the rest take it last. The new ones follow the majority order (result, multiplier, value). I leave the existing signatures alone, because callers already use them.

Under the new helpers, hashCombineInt(1, 31, 5) gives (5 + 1) * 31 = 186. hashCombineInt(0, 1, -1) gives -1, where the widened long route gives 0. hashCombineChar(1, 31, 'a') gives (97 + 1) * 31 = 3038. hashCombineFloat(0, 1, 1.0f) gives 1065353216. Overflow wraps silently, exactly as in the existing helpers. Short and byte hash to their numeric value, so a negative short like -1 stays -1.

The doc comment above the helpers already states the shared formula. I extend it with the int example, so the per-type hash choice is documented. A test should pin the values above, especially the negative int and the float case, since those are where widening differs. Nothing else in the class changes.

@@ -29,10 +29,14 @@
     /**
      * Each hashCombine method computes (hash of value + result) * multiplier. For example,
      * hashCombineBoolean(1, 31, true) gives (1231 + 1) * 31 = 38192, with int overflow wrapping
-     * silently.
+     * silently. Float, int, char, short and byte values use their boxed type's hashCode rather
+     * than being widened, so hashCombineInt(1, 31, 5) gives (5 + 1) * 31 = 186.
      */
     public static int hashCombineDouble(double value, int result, int multiplier) {
         return (Double.hashCode(value) + result) * multiplier;
+    }
+    public static int hashCombineFloat(int result, int multiplier, float value){
+        return (Float.hashCode(value)+result) *multiplier;
     }
     public static int hashCombineLong(int result, int multiplier, long value){
         return (Long.hashCode(value)+result) *multiplier;
@@ -45,6 +49,18 @@
     }
     public static int hashCombineBoolean(int result, int multiplier, boolean value){
         return (Boolean.hashCode(value)+result) *multiplier;
+    }
+    public static int hashCombineInt(int result, int multiplier, int value){
+        return (Integer.hashCode(value)+result) *multiplier;
+    }
+    public static int hashCombineChar(int result, int multiplier, char value){
+        return (Character.hashCode(value)+result) *multiplier;
+    }
+    public static int hashCombineShort(int result, int multiplier, short value){
+        return (Short.hashCode(value)+result) *multiplier;
+    }
+    public static int hashCombineByte(int result, int multiplier, byte value){
+        return (Byte.hashCode(value)+result) *multiplier;
     }
     public static int hashCombineSpec(SizeModifierSpec value, int result, int multiplier){
         return (value.hashCode()+result) *multiplier;
